In mock mode the questionnaire flow has no memory. Whatever summary is saved, updated, submitted or started, asking again for the same plate returns the blank draft, and every plate shares one assistance id. Resuming a questionnaire therefore cannot be tried without a backend.

Asking for a plate should return the last summary sent for its request. Each newly opened request needs its own id, so that two plates do not mix. Once a request is ended, the same plate should start from a blank draft under a new id. The responses to the other calls, and the delay, stay as they are.

Today each call in this repository is answered in isolation. `getAssistance` parses the fixed draft on every call, puts the plate on it and maps it. `updateSummary`, `submitSummary`, `startAssistance` and `saveSummary` pass their summary to `answer`, which waits 500 ms and wraps it in `Success`. The `assistanceId` these four receive is never used, so nothing links a save to a later lookup.

Take the plate "AB123CD". Under the present lines `getAssistance("AB123CD")` parses a draft with id "mock" and phone "3441231234". If a caller then sends a completed summary through `saveSummary("mock", summary)`, it gets that summary back. A second `getAssistance("AB123CD")` parses the blank draft again, and the saved answers are gone. With the new lines the first lookup opens a request with id "mock-1", `saveSummary("mock-1", summary)` stores the summary under it, and the second lookup returns that same summary.

The shared id is the other half of the problem. Lookups go by plate, but the later calls carry only an id, so with "mock" for everything a save could not be assigned to one of two plates. I therefore number the drafts: looking up "ZZ999ZZ" after "AB123CD" gives "mock-2". The id goes into the JSON sample itself, so the draft is still parsed and mapped like a backend answer. I only interpolate an id that this class builds, and the plate is still set with `copy`, because a plate containing a quote would break the JSON. A screen probably takes the id from the returned summary. Any code that relies on the literal "mock" would notice the change, so that has to be checked.

I considered keeping only one current summary, which would avoid the numbering. Opening a second plate would then discard the first one's answers, and that is exactly the mix-up I want to avoid. A map from plate to an open request, holding the id and the latest summary, covers both directions. Finding a request by id is a scan over the map's values, which is fine for the handful of requests in a mock session.

The order inside `answer` matters. It now takes a lambda and runs it after the delay, so a call cancelled while waiting records nothing. A lookup that begins while a save is still waiting also reads the map only after its own delay. Callers may use different threads, so the lambda runs inside `synchronized`. It is not a suspending lambda, so the lock is never held across a suspension point.

An id that matches no open request is still echoed back with `Success`, as now, but nothing is stored for it. `endAssistance` still ignores its request body and returns a summary with only the id and `PENDING`. In addition it drops the open request, so the next lookup of that plate gives a blank draft with the next number. I prefer this to storing the pending summary, because that summary has no questionnaire answers to resume and would block another run with the same plate. Plates are compared exactly as passed, so "ab123cd" and "AB123CD" are separate requests.

The state belongs to the instance, which keeps tests independent of each other. The provider builds `MockAssistanceFlowRepository(jsonParser)` when mock mode is enabled, and the constructor does not change, so that call still compiles. Whether the provider hands out one shared instance still has to be checked, because a new instance starts with no open requests.

A test should pin down that each of the four sending calls is visible in the next lookup of its plate, and that a second plate keeps its own id and summary. It should also check that ending leads to a fresh draft with a new id, and that an unknown id is echoed without affecting any open request.

@@ -1,8 +1,9 @@
 /*
  * Answers the questionnaire's repository calls without any network, and each call waits half a
- * second before it returns Success. The start call parses a fixed draft, puts the requested plate
- * on it and maps it to a summary. The update, submit, start and save calls echo back the summary
- * they are given. Ending returns a pending summary, and the garages come from a three-item list
+ * second before it returns Success. The first lookup of a plate parses a fixed draft, puts the
+ * plate on it and maps it to a summary. The update, submit, start and save calls echo back the
+ * summary they are given and keep it for the next lookup of that plate. Ending returns a pending
+ * summary and forgets the request, and the garages come from a three-item list
  * built around the given address.
  */
 package app.assistance.data
@@ -24,41 +25,63 @@
 import result.Success
 
 // The draft a mock request starts from, parsed like a backend answer.
-private val startJsonSample = """
-{"assistanceId": "mock", "plate": "", "phone": "3441231234", "vehicleType": "Auto", "status": "BOZZA",
+private fun startJsonSample(assistanceId: String) = """
+{"assistanceId": "$assistanceId", "plate": "", "phone": "3441231234", "vehicleType": "Auto", "status": "BOZZA",
  "createDate": "2022-03-10T12:15:50", "updateDate": "2022-03-10T12:15:50"}
 """.trimIndent()
 
 /**
  * The questionnaire flow in mock mode (DI id 32): each step answers, after a short delay, with the
- * summary it was sent; the garages are a fixed list.
+ * summary it was sent, and a plate can be resumed until its request is ended; the garages are a
+ * fixed list.
  */
 class MockAssistanceFlowRepository(private val jsonParser: Moshi) : AssistanceRepository {
+    // A request that has not been ended yet, with the last summary sent for it.
+    private class OpenRequest(val assistanceId: String, var summary: AssistanceSummary)
+
+    // Keyed by the plate as it was requested. Only touched inside answer, under its lock.
+    private val openRequests = mutableMapOf<String, OpenRequest>()
+    private var draftCount = 0
+
     // Every suspend call goes through here, so each one takes 500 ms. This helper itself never
-    // yields a failure result.
-    private suspend fun answer(summary: AssistanceSummary): Result<AssistanceSummary> {
+    // yields a failure result. The summary is worked out after the delay, so a cancelled call
+    // leaves the open requests as they were.
+    private suspend fun answer(summary: () -> AssistanceSummary): Result<AssistanceSummary> {
         delay(500)
-        return Success(summary)
+        return Success(synchronized(openRequests) { summary() })
     }
 
-    override suspend fun getAssistance(plate: String): Result<AssistanceSummary> {
-        // The fixed draft must parse: if Moshi returns null, the !! throws here.
-        val response = jsonParser.adapter(AssistanceResponse::class.java).fromJson(startJsonSample)!!
-        // The plate from the draft is replaced by the requested one before mapping.
-        return answer(AssistanceResponseMapper.toAssistanceSummary(response.copy(plate = plate)))
+    // An id without an open request is still echoed back, but nothing is kept for it.
+    private suspend fun record(assistanceId: String, summary: AssistanceSummary): Result<AssistanceSummary> = answer {
+        openRequests.values.find { it.assistanceId == assistanceId }?.summary = summary
+        summary
     }
 
-    override suspend fun updateSummary(assistanceId: String, summary: AssistanceSummary) = answer(summary)
+    private fun openDraft(plate: String): OpenRequest {
+        val assistanceId = "mock-${++draftCount}"
+        // The fixed draft must parse: if Moshi returns null, the !! throws here.
+        val response = jsonParser.adapter(AssistanceResponse::class.java).fromJson(startJsonSample(assistanceId))!!
+        // The plate from the draft is replaced by the requested one before mapping.
+        return OpenRequest(assistanceId, AssistanceResponseMapper.toAssistanceSummary(response.copy(plate = plate)))
+    }
 
-    override suspend fun submitSummary(assistanceId: String, summary: AssistanceSummary) = answer(summary)
+    override suspend fun getAssistance(plate: String): Result<AssistanceSummary> =
+        answer { openRequests.getOrPut(plate) { openDraft(plate) }.summary }
 
-    override suspend fun startAssistance(assistanceId: String, summary: AssistanceSummary) = answer(summary)
+    override suspend fun updateSummary(assistanceId: String, summary: AssistanceSummary) = record(assistanceId, summary)
 
-    override suspend fun saveSummary(assistanceId: String, summary: AssistanceSummary) = answer(summary)
+    override suspend fun submitSummary(assistanceId: String, summary: AssistanceSummary) = record(assistanceId, summary)
+
+    override suspend fun startAssistance(assistanceId: String, summary: AssistanceSummary) = record(assistanceId, summary)
+
+    override suspend fun saveSummary(assistanceId: String, summary: AssistanceSummary) = record(assistanceId, summary)
 
     // The request body is ignored, and the result carries only the id and the PENDING status.
-    override suspend fun endAssistance(assistanceId: String, request: AssistanceEndRequest) =
-        answer(AssistanceSummary(assistanceId = assistanceId, status = AssistanceStatus.PENDING))
+    // The next lookup of the plate opens a new draft.
+    override suspend fun endAssistance(assistanceId: String, request: AssistanceEndRequest) = answer {
+        openRequests.values.removeAll { it.assistanceId == assistanceId }
+        AssistanceSummary(assistanceId = assistanceId, status = AssistanceStatus.PENDING)
+    }
 
     // One page of three garages numbered 1 to 3, with the address's city and coordinates,
     // distances 2.0, 4.0 and 6.0, and listPosition 0 to 2.
